Timer is meant to call its listener on the quarter of an hour, but it rarely does. The first callback can come up to a minute after the quarter, depending on the second at which the timer is resumed. After that, every late delivery and every slow listener pushes all following callbacks further back, so the lag only grows while the timer runs. The first callback should fall on the quarter itself. Later ones should stay whole intervals away from it by the wall clock, with missed ones skipped rather than replayed. The interval callers pass keeps its meaning.

The timer has two places that decide when a tick happens, and both lose time. In resume the delay comes from the minute of the hour alone: the minute modulo 15 is subtracted from 15 and the result is turned into milliseconds. In onTick the next message is posted with currentInterval as its delay, counted from whatever moment the listener happens to return. The comment in resume promises a first tick aligned to the next quarter of an hour, and neither calculation delivers that in practice.

The first error is bounded but almost always present. Suppose resume runs at 10:07:40. The minute modulo 15 is 7, so the delay is 8 minutes and the tick is due at 10:15:40, forty seconds after the quarter. Only a resume at exactly zero seconds lands where the comment says. For something that updates a clock or a weather view, being most of a minute late for no reason is visible. Counting seconds and milliseconds too, the time spent in that quarter is 460000 ms, the delay becomes 440000 ms, and the tick is due at 10:15:00.

The second error is unbounded. A delayed message is a lower bound, and the listener runs before the next message is posted, so each round adds its own lateness to the chain. If a tick planned for 10:15:00 has its listener finish at 10:15:02, the present code plans the next one for 10:30:02, and nothing ever takes the two seconds back. A much larger shift comes from device sleep, because Handler delays are measured on uptime, which does not advance in deep sleep. A tick planned for 10:30 that is only handled at 11:04 makes the next one due at 11:19, and the chain stays four minutes off the quarter until somebody pauses and resumes.

What is missing is a memory of when the tick was supposed to happen. I keep the planned wall-clock time of the pending tick in mNextTickTime and measure lateness against it once the listener is done. The next delay is the interval minus the remainder of that lateness. In the two-second case the lateness is 2000 ms and the delay is 898000 ms, which gives 10:30:00. In the sleep case the lateness is 34 minutes, the remainder is 4, and the delay of 11 minutes leads to 11:15. The quarters that passed in between are skipped, which is right for a callback that only says the time has moved on.

I considered recomputing the distance to the next quarter in every onTick, reusing the resume calculation. That would be wrong for a Timer built with its own interval, since an hourly timer would start firing four times an hour. Posting at an absolute uptime with sendEmptyMessageAtTime would remove the drift from slow listeners, but it would not recover from sleep, because uptime is the clock that stops. Working from the wall clock handles both, and the same handler message and delay call remain in use.

The sign of the remainder matters. Uptime and wall clock can disagree by a millisecond, so a tick may be handled slightly before its planned time. With a lateness of -1 ms, Java's remainder is -1 and the delay is the interval plus 1 ms, which is the following tick. A floor modulus would instead give a delay of 1 ms and a second callback for the same quarter. The price is that after the user sets the clock back, one gap can grow to nearly two intervals, yet the tick after it is on the grid again. I accept that for a rare event.

An interval of zero or less needs care, because the remainder by zero would throw where today the message is simply posted at once. In that case I return the interval unchanged, so such a timer behaves as it does now. A custom interval also keeps its present start: the first tick waits for the quarter of an hour, whatever the interval is. That is worth saying on the constructor, since it is not obvious from the signature.

Both paths should post through one helper, so that the planned time and the message cannot get out of step. In resume the quarter calculation and the planned time must come from the same Calendar instance; two separate readings could straddle a boundary. The field needs no reset on pause, because resume always writes it before a message goes out. The class comment speaks of posting the next tick after the interval, so it has to describe the new rule. Its warning to call resume only while paused still holds, as each call still posts a tick.

A test should pin down the resume at 10:07:40, and a resume exactly on a quarter, which waits a full quarter both today and afterwards. It should also cover a late tick, a tick late by more than one interval, one handled a millisecond early, and an hourly timer that stays hourly. The time is read directly from the system, so such tests probably need a controllable clock and looper.

@@ -1,8 +1,9 @@
 /*
  * Delivers a periodic onClockUpdate callback through an Android Handler: resume posts the first
- * tick, each tick calls the listener and posts the next after the interval, and pause removes
- * pending ticks. Call resume only while paused, since each call posts another tick; after destroy
- * the timer cannot be resumed.
+ * tick for the next quarter of an hour, each tick calls the listener and posts the next one, and
+ * pause removes pending ticks. Ticks stay whole intervals apart by the wall clock: a late tick does
+ * not shift those after it, and missed ticks are skipped. Call resume only while paused, since each
+ * call posts another tick; after destroy the timer cannot be resumed.
  */
 package com.brivirel.weatherlive;
 
@@ -15,8 +16,11 @@
 public class Timer {
 
     private static final long DEFAULT_INTERVAL_IN_MILLIS = 15 * 60 * 1000; // 15min
+    private static final long QUARTER_IN_MILLIS = 15 * 60 * 1000;
     private static final int MSG_TICK = 100;
     private final long currentInterval;
+    // wall clock time for which the pending tick is planned
+    private long mNextTickTime;
     private boolean mIsRuning = false;
     private Clock.ClockUpdateListener mListener;
     private CDTimer mCDTimer;
@@ -49,6 +53,10 @@
 
     ;
 
+    /**
+     * The first tick falls on the next quarter of an hour whatever the interval is; the interval
+     * in milliseconds is then counted from that planned time.
+     */
     public Timer(long interval, Clock.ClockUpdateListener listener) {
         currentInterval = interval;
         mListener = listener;
@@ -67,8 +75,10 @@
     public void resume() {
         mIsRuning = true;
         // first tick aligned to the next quarter of an hour
-        int spentTime = Calendar.getInstance().get(Calendar.MINUTE) % 15;
-        mCDTimer.sendEmptyMessageDelayed(MSG_TICK, (15 - spentTime) * 60 * 1000L);
+        Calendar now = Calendar.getInstance();
+        long spentTime = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        postTick(now.getTimeInMillis(), QUARTER_IN_MILLIS - spentTime % QUARTER_IN_MILLIS);
     }
 
     public void destroy() {
@@ -79,8 +89,27 @@
     private void onTick() {
         if (mIsRuning) {
             mListener.onClockUpdate();
-            mCDTimer.sendEmptyMessageDelayed(MSG_TICK, currentInterval);
+            long now = System.currentTimeMillis();
+            postTick(now, millisToNextTick(now));
         }
     }
 
+    /**
+     * Time left until the next tick, a whole number of intervals after the planned time of the
+     * current one. The remainder is negative for a tick handled slightly early, which then waits
+     * for the following tick instead of firing twice.
+     */
+    private long millisToNextTick(long now) {
+        if (currentInterval <= 0) {
+            return currentInterval;
+        }
+        long lateness = now - mNextTickTime;
+        return currentInterval - lateness % currentInterval;
+    }
+
+    private void postTick(long now, long delay) {
+        mNextTickTime = now + delay;
+        mCDTimer.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
 }
